The centre info statistics are kept as raw strings, so any screen that wants more than the plain figures has to convert them and do the arithmetic itself. Nothing offers the share of conversations that are high quality, or the figures for conversations that are not new. Please let the statistics object supply the quality percentage for all, new and old conversations, to one decimal place, plus the old basic and old quality counts. Where a figure is missing, unusable or inconsistent, the answer should be null, not an exception. The existing values must stay exactly as they are.

The bean today is a holder and nothing more. Each getter hands back the string that was stored, and the comment above the fields says outright that callers must convert the values before doing arithmetic. That is fine for showing a number on its own, but the figures come in obvious pairs, a basic count and a quality count, once for all conversations and once for new ones. The interesting reading of such a pair is the ratio, and the bean leaves that to whoever holds it.

Leaving it there is awkward because the conversion is where things go wrong. A field can be null: the comment at the top of parse says that without "valid_conv_cnt" every field stays null or keeps an earlier value. A caller that parses the string directly has to handle that, then a basic count of zero, then rounding. I know that InfoCenterActivity parses the response into this bean and passes it to showCenterInfo, so the bean is the natural place to settle these rules once.

I want five derived figures: a quality rate for all conversations, one for new conversations, the old basic count, the old quality count, and the quality rate among the old ones. The old counts are the total minus the new part. This rests on new conversations being included in the totals, which the naming strongly suggests but which is probably worth confirming with whoever owns the service. I state the assumption in a comment beside the method, so that it can be challenged later.

One alternative is to turn the fields themselves into numbers. That would change the return type of getters such as getAll_quality and getNew_quality, and would force a decision on what an absent value becomes. The screen that already takes this bean should keep receiving the same strings, so the stored fields stay as they are and the numbers exist only for the length of a calculation. The results are strings too, which matches how every other figure leaves this class.

Another choice is whether to compute the derived values inside parse and store them. The fields also have setters, so a stored rate could go stale as soon as one of its inputs is replaced. Computing on request avoids that, and the cost is a couple of small decimal operations. It also means parse needs no attention at all.

The naming needs some care. A method starting with get looks like a bean property, and fastjson writes an object out through its getters, so getAll_quality_rate would add a key wherever this bean is serialised. I don't know that anyone does that, but it is cheap to rule out, so the new methods start with calc. The rest of each name follows the underscore style of the existing accessors, and a line in the field comment explains why the prefix differs.

Take all_basic "40", all_quality "10", new_basic "15" and new_quality "3". At present a caller gets those four strings and nothing else. With the new methods the overall rate is "25.0", the new rate is "20.0", the old basic count is "25", the old quality count is "7" and the old rate is "28.0". For a ratio that does not come out even, such as 1 out of 3, the result is "33.3", since I round half up to one decimal. There is no percent sign, because formatting belongs to the view.

Now a quiet day: new_basic "0" and new_quality "0" against the same totals. The new rate has no meaning there, so it is null; "0.0" would claim that conversations took place and none were good. The old counts are still well defined and come out as "40" and "10", which makes the old rate "25.0". By contrast, a quality count of "0" over a positive basic count is a genuine "0.0", so the two situations stay distinguishable.

Bad input gets the same treatment. A null, an empty string, text that is not a number or a negative number is not a usable count, and any result that depends on it is null. A part larger than its whole, say new_basic "50" with all_basic "40", is also null, since a negative count or a rate above one hundred would only mislead. Null is already what the getters give for an absent figure, so callers meet a signal they know. The old rate is built from the two old counts, so a null in either carries through without a separate check.

I use BigDecimal because it reads whole numbers and decimals alike and gives explicit control over rounding, where integer division would drop the fraction. Tests should pin the worked example, the one in three rounding, a zero basic count, a zero quality count over a positive basic one, a null field, a non-numeric string and a part that exceeds its whole. One more should set a field after a first calculation and see the rate follow it. The existing getters should also be checked to return their strings untouched after the calc methods have run.

@@ -1,17 +1,23 @@
 /*
  * Holds seven conversation statistics, each kept as the raw string from JSON, which parse reads
- * only as a group.
+ * only as a group. Quality rates and the counts of old conversations are worked out from them on
+ * request.
  */
 package com.evroren.texting.me.bean;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evroren.common.libs.http.api.IJson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CenterInfoBean implements IJson {
     /**
      * The field names differ from the JSON keys they come from (for example all_basic comes from
      * "valid_conv_cnt"). parse holds the mapping, so changing a key means editing parse, not the
-     * field name. The values are strings, so callers must convert them before doing arithmetic.
+     * field name. The values are strings; the calc methods do the arithmetic on them and return
+     * null when a figure they need is missing or makes no sense. They are not named get, so that
+     * fastjson does not take them for properties of the bean.
      */
     String all_basic;
     String all_quality;
@@ -29,6 +35,11 @@
         return all_quality;
     }
 
+    // Percentage of all conversations that are high quality, such as "37.5".
+    public String calcAll_quality_rate() {
+        return percentOf(all_quality, all_basic);
+    }
+
     public String getDeductions() {
         return deductions;
     }
@@ -41,12 +52,64 @@
         return new_quality;
     }
 
+    // Percentage of new conversations that are high quality.
+    public String calcNew_quality_rate() {
+        return percentOf(new_quality, new_basic);
+    }
+
+    // Old conversations are those that are not new; the totals are taken to include the new ones.
+    public String calcOld_basic() {
+        return subtract(all_basic, new_basic);
+    }
+
+    public String calcOld_quality() {
+        return subtract(all_quality, new_quality);
+    }
+
+    // Percentage of old conversations that are high quality.
+    public String calcOld_quality_rate() {
+        return percentOf(calcOld_quality(), calcOld_basic());
+    }
+
     public String getPrivate_photos() {
         return private_photos;
     }
 
     public String getPublic_photos() {
         return public_photos;
+    }
+
+    // Reads a statistic as a number; null if it is missing, not numeric or negative.
+    private static BigDecimal toCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(value);
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String subtract(String total, String part) {
+        BigDecimal whole = toCount(total);
+        BigDecimal piece = toCount(part);
+        if (whole == null || piece == null || piece.compareTo(whole) > 0) {
+            return null;
+        }
+        return whole.subtract(piece).toPlainString();
+    }
+
+    // One decimal place, no percent sign; null for an empty total, which has no rate.
+    private static String percentOf(String part, String total) {
+        BigDecimal whole = toCount(total);
+        BigDecimal piece = toCount(part);
+        if (whole == null || piece == null || whole.signum() == 0 || piece.compareTo(whole) > 0) {
+            return null;
+        }
+        return piece.multiply(BigDecimal.valueOf(100))
+                .divide(whole, 1, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
